Reading a sealed-class value whose type name matches none of the known subclasses always fails today. That is a problem for routes or other data saved by a newer build that added a subclass: an older build cannot read them at all, even when it has a sensible fallback such as an "unknown" case. A caller should be able to supply an optional serializer that reads values with an unrecognised type name. Callers who supply nothing keep exactly today's strict behaviour, error message included. Writing values should not change.

Deserialization resolves the type element through serializersByName, a map filled once in the constructor from each subclass serializer's own serial name. When the value element arrives, deserialize looks the decoded type up in that map. A miss throws a StringException saying the subclass is not found in the polymorphic scope of the base class. Nothing else is consulted, so the set of readable type names is exactly the set of subclass serial names known when this serializer was built.

That is right for serialize, which can only ever write names from that set. Data is not always written by the same build that reads it, though. If a sealed hierarchy gains a subclass, everything the newer side writes under the new name becomes unreadable to the older side. The whole structure fails, not just the one value. A caller that would happily map such values to a catch-all case has no way to say so, because the lookup has no fallback.

I want an optional default serializer, given at construction, that deserialize uses only when the map has no entry for the decoded type. The existing five-argument constructor has to stay as it is, since AppRouteSerializer builds its serializer through exactly that signature. So I add a six-argument constructor that takes the default as its last parameter and holds the real body. The old constructor delegates to it with null. The null default means "no fallback", so nothing changes for existing callers.

I thought about making the fallback a mode that silently skips unknown values, or returns null. The deserialize contract does not allow that: after the loop, a null value already fails with "Polymorphic value has not been read". Returning nothing would just move the failure somewhere less informative. A serializer the caller chooses keeps the decision with the caller. It also matches how the value element is decoded now, through decodeSerializableElement with a SerializationStrategyAndLoader, so the default uses the same type as the subclass serializers and the same call.

Precedence matters. A listed subclass name must always win over the default, or the default could shadow a real subclass. So the map lookup stays first, and the default is tried only when that lookup gives null. Because of that, I do not run the default through the duplicate serial-name check in the constructor. Its name is never a key, so it cannot collide with anything. A default whose serial name equals a subclass name is harmless: the subclass is used for that name and the default for the rest.

Serialize stays as it is. It still picks the first subclass the value is an instance of and still throws when none matches. A value of the default's class that is not among subclasses cannot be written through this serializer. That asymmetry is deliberate, because the fallback is about reading foreign data, not about widening what this side writes. The Subclasses descriptor also keeps one element per listed serializer. The default is not part of the sealed hierarchy's schema, and adding an element would change getElementsCount for anything that walks the descriptor.

The other failure paths stay where they are. An index other than 0 or 1 still throws UnknownFieldException. A value element before any type element still fails with "Cannot read polymorphic value before its type token", since the default only replaces a failed lookup, not a missing type. If the default itself returns null, the existing "Polymorphic value has not been read for class <type>" check still fires, now with the unknown type name in the message.

Here is an example. Take subclasses whose serializers have the serial names "app.Home" and "app.Settings", and a structure with type "app.Profile" followed by a value. Under the present lines, deserialize throws "Serializer for subclass 'app.Profile' is not found in the polymorphic scope of '…'" and leaves the structure open. Under the new lines with a default given, the value element is decoded by the default, endStructure is called and the result is returned. With the five-argument constructor, defaultSerializer is null, both null checks fall through to the same throw, and the message is the same text as today. With type "app.Home" the map hit is used in both versions, default or not.

Some comments need mending. The header comment and the class Javadoc both say deserialize finds the serializer among the subclasses, which becomes incomplete. The Javadoc on deserialize should state the fallback rule. The new field gets a comment saying it is optional and is consulted only after a map miss. "All fields are final" in the header stays true, because the new field is final and set once in the constructor.

A test should pin down several cases. A known name still resolves to its own serializer when a default is present. An unknown name is read by the default. An unknown name without a default still throws the same StringException text. A value before the type still fails even with a default. Serialize still rejects a value whose class is not among subclasses, default or not.

@@ -1,7 +1,8 @@
 /*
  * The constructor checks that every subclass has a serializer and indexes those serializers by
  * serial name once, in serializersByName. serialize finds a value's serializer by going through
- * subclasses in order, while deserialize finds it by the decoded type name in that map. The inner
+ * subclasses in order, while deserialize finds it by the decoded type name in that map, falling
+ * back to the optional defaultSerializer only for names the map does not hold. The inner
  * Layout descriptor describes the two-element structure that both sides use, and Subclasses
  * describes its value element with one element per subclass serializer. All fields are final, and
  * the map is written only during construction.
@@ -19,7 +20,8 @@
  * The serializer of a sealed class: a value is written as a structure of two elements, "type"
  * (the serial name of its subclass) and "value" (the value through that subclass's serializer),
  * and read back by looking the type name up among the subclasses. subclasses and serializers are
- * matched by position.
+ * matched by position. When a default serializer is given, a type name that no subclass has is
+ * read with it instead of failing; writing is not affected.
  */
 public final class SealedClassSerializer implements Codec, TypeSerializer, ValueSerializer {
     public final String serialName;
@@ -32,8 +34,22 @@
      */
     private final Map serializersByName = new HashMap();
     private final Descriptor descriptor;
+    /**
+     * Reads values whose type name is not in serializersByName, or null to fail on such names. It
+     * is consulted only after a lookup misses, so it never replaces a listed subclass.
+     */
+    private final SerializationStrategyAndLoader defaultSerializer;
 
     public SealedClassSerializer(String serialName, KotlinClass baseClass, KotlinClass[] subclasses, SerializationStrategyAndLoader[] subclassSerializers, Annotation[] classAnnotations) {
+        this(serialName, baseClass, subclasses, subclassSerializers, classAnnotations, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but type names that match none of the subclasses are
+     * read with defaultSerializer instead of failing. A null defaultSerializer keeps the strict
+     * behaviour. The default is not part of the descriptor and is never used by serialize.
+     */
+    public SealedClassSerializer(String serialName, KotlinClass baseClass, KotlinClass[] subclasses, SerializationStrategyAndLoader[] subclassSerializers, Annotation[] classAnnotations, SerializationStrategyAndLoader defaultSerializer) {
         // Equal lengths are the only check on the pairing, so a count mismatch fails here before
         // any field is set.
         if (subclasses.length != subclassSerializers.length) {
@@ -43,6 +59,9 @@
         this.baseClass = baseClass;
         this.subclasses = subclasses;
         this.serializers = subclassSerializers;
+        // The default is kept out of serializersByName and its duplicate check: its name is never
+        // a key, so it cannot collide with a subclass.
+        this.defaultSerializer = defaultSerializer;
         for (SerializationStrategyAndLoader serializer : subclassSerializers) {
             String name = serializer.getDescriptor().getSerialName();
             // put answers the serializer it replaced, so a second subclass with the same serial
@@ -85,7 +104,8 @@
     }
 
     /**
-     * The type element must come before the value element.
+     * The type element must come before the value element. A type name that no subclass has is
+     * read with the default serializer when one was given, and fails otherwise.
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -106,6 +126,10 @@
                     throw new StringException("Cannot read polymorphic value before its type token");
                 }
                 SerializationStrategyAndLoader serializer = (SerializationStrategyAndLoader) serializersByName.get(type);
+                // A listed name always wins; the default only answers names no subclass claims.
+                if (serializer == null) {
+                    serializer = defaultSerializer;
+                }
                 if (serializer == null) {
                     throw new StringException("Serializer for subclass '" + type + "' is not found in the polymorphic scope of '" + baseClass.qualifiedName() + "'.");
                 }
